provideAutomotiveServiceApi and provideRecallVehicleInfoServiceApi each spell out the same client and Retrofit setup against AppConfig.automotiveUrl and differ only in the interface they create. A change to how that backend is reached has to be made twice, and missing one leaves the two services configured differently. Keep that setup in one place, with both providers' signatures and behaviour unchanged, including a separate client per call.

Both providers build an OkHttpClient with RetryPolicy, then appRequestInterceptor, then httpLoggingInterceptor. Each then sets the read, write and connect timeouts from AppConfig.callTimeoutSec, and hands the client to a Retrofit instance whose base is AppConfig.automotiveUrl plus "/". The only real difference is the class passed to create. The comment on the recall provider already says so, which means the equality is intended, yet nothing in the code enforces it. If someone adds an interceptor or changes a timeout in one body, the other silently keeps the old setup.

I want a private function that takes the two interceptors and returns the configured Retrofit, with each provider calling create on the result. Returning Retrofit rather than the service keeps the function free of generics and leaves the interface choice in the provider, where it belongs. A broader helper parameterised by base URL and timeout is tempting, but it would turn differences between backends into arguments and touch many more providers. These two share one backend, so their setup should change together, and that is a sound reason to join them. I also don't want one provider to call the other, because a service proxy is no use for creating a different interface.

Suppose automotiveUrl is "X" and callTimeoutSec is 30. Today provideAutomotiveServiceApi passes "X/" to baseUrl and sets all three timeouts to 30 seconds, and provideRecallVehicleInfoServiceApi repeats exactly that in its own body. With the shared function, both calls still produce "X/" and 30 seconds, but the values come from a single set of statements. If callTimeoutSec becomes 60 between the two calls, the first service keeps 30 and the second gets 60, both now and afterwards, because AppConfig is read each time the function runs.

The function must not keep its result. Each provider call builds a new OkHttpClient today, so the two services share neither a client nor a Retrofit instance, and building both objects inside the function preserves that. The interceptor order also has to stay as it is, since the logger should still come after appRequestInterceptor. GoldStarModule calls both providers with an interceptor and a logger, and those calls compile unchanged because the public signatures stay the same. The comment on provideTripDirectionService needs a small correction: it contrasts itself with providers that build a client themselves, and these two will delegate that step. The accurate contrast is that its client is not set up in this class at all.

A test should call both providers with the same interceptors and check that each returned service sends its requests under the automotive base URL and passes through the interceptors in the same order. It could also change callTimeoutSec between two calls and confirm that only the later service picks up the new value, which would catch anyone caching the Retrofit instance later.

@@ -175,21 +175,28 @@
     }
 
     fun provideAutomotiveServiceApi(appRequestInterceptor: UserTokenInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): AutomotiveServiceApi {
-
-        val client = OkHttpClient.Builder()
-        client.interceptors().add(RetryPolicy())
-        client.interceptors().add(appRequestInterceptor)
-        client.interceptors().add(httpLoggingInterceptor)
-        client.readTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
-        client.writeTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
-        client.connectTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
-
-        val retrofit = Retrofit.Builder()
+        val retrofit = buildAutomotiveRetrofit(appRequestInterceptor, httpLoggingInterceptor)
+        return retrofit.create(AutomotiveServiceApi::class.java)
+    }
+
+    /**
+     * Shared setup for the services under AppConfig.automotiveUrl. Each call builds a new client
+     * and a new Retrofit instance, so those services do not share either.
+     */
+    private fun buildAutomotiveRetrofit(appRequestInterceptor: UserTokenInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): Retrofit {
+
+        val client = OkHttpClient.Builder()
+        client.interceptors().add(RetryPolicy())
+        client.interceptors().add(appRequestInterceptor)
+        client.interceptors().add(httpLoggingInterceptor)
+        client.readTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
+        client.writeTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
+        client.connectTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
+
+        return Retrofit.Builder()
             .baseUrl(AppConfig.automotiveUrl+ "/").addConverterFactory(GsonConverterFactory.create())
             .client(client.build())
             .build()
-
-        return retrofit.create(AutomotiveServiceApi::class.java)
     }
 
     fun provideRecallServiceApi(appRequestInterceptor: UserTokenInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): RecallServiceApi {
@@ -220,21 +227,7 @@
      * from it only in the interface passed to create.
      */
     fun provideRecallVehicleInfoServiceApi(appRequestInterceptor: UserTokenInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): RecallVehicleInfoServiceApi {
-
-        val client = OkHttpClient.Builder()
-
-        client.interceptors().add(RetryPolicy())
-        client.interceptors().add(appRequestInterceptor)
-        client.interceptors().add(httpLoggingInterceptor)
-        client.readTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
-        client.writeTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
-        client.connectTimeout(AppConfig.callTimeoutSec.toLong(), TimeUnit.SECONDS)
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.automotiveUrl+ "/").addConverterFactory(GsonConverterFactory.create())
-            .client(client.build())
-            .build()
-
+        val retrofit = buildAutomotiveRetrofit(appRequestInterceptor, httpLoggingInterceptor)
         // Since the base matches provideAutomotiveServiceApi's, relative paths in both interfaces
         // resolve against the same host and path.
         return retrofit.create(RecallVehicleInfoServiceApi::class.java)
@@ -243,8 +236,8 @@
 
 
     /**
-     * Unlike the other API providers, this builds no client itself and leaves all configuration to
-     * TripDirectionClientBuilder.
+     * Unlike for the other API providers, the client is not set up in this class; all
+     * configuration is left to TripDirectionClientBuilder.
      */
     fun provideTripDirectionService(context: Context): TripDirectionAPIService {
         return TripDirectionClientBuilder().build(context)
